Every restart of a HomeScreenKt composable passes its arguments through an untyped array and a case number. The compiler therefore cannot check that the stored values match the call they end up in. A reordered value compiles, then fails with a ClassCastException when the composable restarts, and an unknown case number silently runs RankNumber. The cards of a section row in HomeComposables are stored the same way. Make these argument lists checked at compile time. Constructors used from the Java screens must keep their signatures, and each restart must make the same call as today.

HomeRestart is one class that can repeat eight different composable calls. It receives a case number, an Array<Any?> of arguments and an IntArray of changed bits. Its invoke method picks a branch with when, then casts each array slot back to the type that the composable expects. The restart classes, such as TitleRestart and SectionRowRestart, only pack their typed constructor parameters into that array and delegate to HomeRestart.

The types are known at both ends and lost in between. SectionListRestart receives nineteen typed values plus changed and index, flattens the nineteen into arrayOf, and case 4 restores them from a[0] to a[18]. The compiler sees Any? at every one of those positions, so the agreement between the two lists depends only on the care of whoever changes them.

A mistake here also shows up late. The first composition does not go through the restart, so a wrong slot surfaces only when the runtime invokes the stored block. If RankNumberRestart packed compact before rank, the code would still compile, and a[0] as Int would throw a ClassCastException at that later moment. The stack trace would show the class that built the array only through its generated invoke, not the arrayOf call where the order went wrong.

The case number has a weakness of its own. Cases 0 to 6 are explicit, but RankNumber sits in the else branch. HomeRestart(8, ...) would therefore not be rejected: it would try to draw a rank number from whatever the array holds. A ninth composable added without its branch would fall into that path.

I want each restart class to state its own call. HomeRestart keeps its name and its job of turning the raw composer into a UiComposer and setting the lowest changed bit, but it takes the call as a function of those two values. TitleRestart then calls HomeScreenKt.SectionTitle with title directly, and the compiler checks that argument. The case numbers and the casts in the when have no purpose left, so they go.

I considered keeping the array and adding a check on its size or on the case number. That would only turn one runtime failure into a slightly clearer runtime failure, and the slots would still need casts. Giving each restart class its own full invoke method would be type safe too, but it would repeat the composer conversion, the changed bit and the Unit result eight times. Passing the call to one small class keeps that shared part in one place.

The syntax needs one precaution. These classes implement Function2 by delegation, and Kotlin does not accept a trailing lambda at the top level of a by clause, because the brace there would be read as the start of the class body. The function therefore has to stand inside the parentheses of HomeRestart. I use the same form in the HomeComposables constructor, where a trailing lambda would be legal, so that all the restarts look alike.

HomeComposables needs the same treatment, since it has the problem twice. Its first constructor builds a HomeRestart for HomeContent, while its second puts nine values into a separate array that invoke later unpacks for SectionCards. The class also carries two nullable fields, of which exactly one is set, and uses row!! to rely on that. I give the cards their own private class with typed fields, so HomeComposables can take a single Function2 and delegate to it. Both public constructors keep their parameter lists, including the parameters that the cards never use.

I prefer a separate class for the cards to a lambda inside the constructor call. The body passes a composable lambda to emit, and a class with an ordinary invoke method is a plainer place for that than a constructor delegation expression. Two casts to FocusHandle remain there, because SectionCards receives the focus requesters as FocusHandle while the constructor takes FocusRequesterRef. They convert between those two types and do not recover a type that was lost in an array.

The changed bits need care because the calls do not treat them uniformly. Today ch is changed[0] or 1, and only the first value gets that bit. HomeStateContent also receives changed1, changed2 and the defaults mask exactly as they were stored. In the new form HomeRestart computes changed or 1 and passes it on as ch, while HomeStateRestart captures the other three values and passes them through untouched. RankNumber also takes ch before the composer, unlike the other composables, and that order has to survive.

Take RankNumberRestart with rank 3, changed 4 and compact true. The present code stores 3 and true, reaches the else branch, computes 4 or 1, which is 5, and calls RankNumber with 3, 5, the composer and true. The new code computes the same 5 and makes the same call from the constructor parameters. For HomeStateRestart with changed 0, changed1 8, changed2 0 and defaults 0, both forms pass 1, 8, 0 and 0 after the composer.

The lifetime of the arguments does not change either. The array is filled when the restart object is constructed, and a lambda that captures constructor parameters holds the same values from the same moment. An invocation still returns Unit. The Java side constructs TitleRestart with changed, 1 and title, and that line compiles as before, as do the other restart constructors, because none of their parameter lists move. The index parameters stay although nothing reads them, since those callers pass them.

The constructor of HomeRestart itself does change. It is internal, and its only sensible users are the restart classes beside it, but a direct construction elsewhere in the module still has to be checked before this goes in. A leftover use would fail to compile, so it could not slip through. Typed calls also have a limit: onOpenItem and onPlayItem are both ValueHandler, so swapping those two would still compile. After the change there is only one argument list per restart in which such a swap could happen, and it stands directly below the parameter names.

The compiler covers most of what could go wrong here, but a few tests are still worthwhile. One should invoke HomeRestart with an even and an odd changed value and pin that the function receives the lowest bit set and the other bits intact, and that the result is Unit. Another should recompose a section row and confirm that choosing a card still reaches onOpenItem and that the focused card still lands in focusedItem. A third should restart HomeStateContent with nonzero changed1 and defaults, since those are the values most easily mixed up in the long call.

@@ -374,89 +374,81 @@
 private fun Any?.ui() = this as UiComposer
 private fun Any?.flags(changed: Int) = changed or 1
 
-/** Restarts of HomeScreenKt's composables, one class with a case number; the arguments in call order. */
-internal class HomeRestart(private val case: Int, private val args: Array<Any?>, private val changed: IntArray) : Function2<Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
+/** A restart of one of HomeScreenKt's composables: [call] repeats it with the composer and the changed bits, the lowest one set. */
+internal class HomeRestart(private val changed: Int, private val call: (UiComposer, Int) -> Unit) : Function2<Any?, Any?, Any?> {
     override fun invoke(c: Any?, ignored: Any?): Any? {
-        val a = args
-        val ch = changed[0] or 1
-        when (case) {
-            0 -> HomeScreenKt.HomeContent(a[0] as User, a[1] as ValueProducer, a[2] as ValueHandler, a[3] as ValueHandler, a[4] as FocusRequesterRef,
-                a[5] as Long?, a[6] as String?, a[7] as ValueHandler, a[8] as Boolean, a[9] as Boolean, a[10] as Boolean, a[11] as ValueProducer?,
-                a[12] as HomeViewModel?, c.ui(), ch)
-            1 -> HomeScreenKt.MessageWithAction(a[0] as String, a[1] as ValueProducer, c.ui(), ch)
-            2 -> HomeScreenKt.HomeScreen(a[0] as User, a[1] as OnSwitchedCallback, c.ui(), ch)
-            3 -> HomeScreenKt.SectionRow(a[0] as HomeSection, a[1] as ListState, a[2] as ValueHandler, a[3] as ValueHandler, a[4] as FocusRequesterRef,
-                a[5] as Long?, a[6] as String?, a[7] as ValueHandler, a[8] as Boolean, a[9] as ValueProducer, a[10] as Boolean,
-                a[11] as ValueProducer, a[12] as ValueProducer, c.ui(), ch)
-            4 -> HomeScreenKt.HomeSectionList(a[0] as List<*>, a[1] as MediaItem?, a[2] as Set<*>, a[3] as Map<*, *>, a[4] as Boolean,
-                a[5] as ValueProducer, a[6] as ValueHandler, a[7] as ValueHandler, a[8] as ValueHandler, a[9] as ValueHandler, a[10] as FocusRequesterRef,
-                a[11] as Long?, a[12] as String?, a[13] as ValueHandler, a[14] as Boolean, a[15] as ValueProducer, a[16] as Boolean,
-                a[17] as ValueHandler, a[18] as Boolean, c.ui(), ch)
-            5 -> HomeScreenKt.HomeStateContent(a[0] as HomeUiState, a[1] as MediaItem?, a[2] as Map<*, *>, a[3] as Boolean, a[4] as ValueProducer,
-                a[5] as ValueHandler, a[6] as ValueHandler, a[7] as ValueHandler, a[8] as ValueHandler, a[9] as ValueProducer, a[10] as FocusRequesterRef,
-                a[11] as Long?, a[12] as String?, a[13] as ValueHandler, a[14] as Boolean, a[15] as Boolean, a[16] as ValueProducer,
-                a[17] as Boolean, a[18] as ValueHandler, a[19] as Boolean, c.ui(), ch, changed[1], changed[2], changed[3])
-            6 -> HomeScreenKt.SectionTitle(a[0] as String, c.ui(), ch)
-            else -> HomeScreenKt.RankNumber(a[0] as Int, ch, c.ui(), a[1] as Boolean)
+        call(c.ui(), changed or 1)
+        return Unit
+    }
+}
+
+/** A section row's cards: a chosen one goes to [onOpenItem], the focused one is kept in [focusedItem]. */
+private class SectionRowCardsBody(
+    private val section: HomeSection, private val listState: ListState, private val rowFocus: FocusRequesterRef, private val focusItemId: Long?,
+    private val isFocusSection: Boolean, private val compact: Boolean, private val onOpenItem: ValueHandler, private val focusedItem: MutableValue,
+    private val returnFocus: FocusRequesterRef,
+) : Function2<Any?, Any?, Any?> {
+    override fun invoke(c: Any?, changed: Any?): Any? {
+        (c as RuntimeComposer).emit {
+            SectionCards(section, listState.state, rowFocus as FocusHandle, focusItemId, isFocusSection, compact,
+                { onOpenItem.invoke(it) }, { focusedItem.value = it }, returnFocus as FocusHandle?)
         }
         return Unit
     }
 }
 
 /** HomeContent's restart (14 arguments) or a section row's cards (13 arguments). */
-internal class HomeComposables private constructor(private val restart: HomeRestart?, private val row: Array<Any?>?) : Function2<Any?, Any?, Any?> {
+internal class HomeComposables private constructor(content: Function2<Any?, Any?, Any?>) : Function2<Any?, Any?, Any?> by content {
     constructor(user: User, onOpen: ValueProducer, onOpenItem: ValueHandler, onPlayItem: ValueHandler, resetControls: FocusRequesterRef, seekToMs: Long?,
         returnUrl: String?, consume: ValueHandler, overlayOpen: Boolean, compactNav: Boolean, resetTab: Boolean, onOpenCategory: ValueProducer?,
-        viewModel: HomeViewModel?, changed: Int) : this(HomeRestart(0, arrayOf(user, onOpen, onOpenItem, onPlayItem, resetControls, seekToMs,
-        returnUrl, consume, overlayOpen, compactNav, resetTab, onOpenCategory, viewModel), intArrayOf(changed)), null)
+        viewModel: HomeViewModel?, changed: Int) : this(HomeRestart(changed, { c, ch ->
+            HomeScreenKt.HomeContent(user, onOpen, onOpenItem, onPlayItem, resetControls, seekToMs, returnUrl, consume, overlayOpen, compactNav,
+                resetTab, onOpenCategory, viewModel, c, ch)
+        }))
 
     constructor(listState: ListState, section: HomeSection, focusItemId: Long?, focusSectionId: String?, returnFocus: FocusRequesterRef, hasFocusTarget: Boolean,
         isFocusSection: Boolean, onPlayItem: ValueHandler, onOpenItem: ValueHandler, onRowAction: ValueProducer, compact: Boolean, rowFocus: FocusRequesterRef,
-        focusedItem: MutableValue) : this(null, arrayOf(listState, section, focusItemId, isFocusSection, onOpenItem, compact, rowFocus, focusedItem,
-        returnFocus))
-
-    override fun invoke(c: Any?, changed: Any?): Any? {
-        if (restart != null) return restart.invoke(c, changed)
-        val a = row!!
-        (c as RuntimeComposer).emit {
-            SectionCards(a[1] as HomeSection, (a[0] as ListState).state, a[6] as FocusHandle, a[2] as Long?, a[3] as Boolean, a[5] as Boolean,
-                { (a[4] as ValueHandler).invoke(it) }, { (a[7] as MutableValue).value = it }, a[8] as FocusHandle?)
-        }
-        return Unit
-    }
+        focusedItem: MutableValue) : this(SectionRowCardsBody(section, listState, rowFocus, focusItemId, isFocusSection, compact, onOpenItem,
+        focusedItem, returnFocus))
 }
 
 internal class TextActionRestart(message: String, onAction: ValueProducer, changed: Int, index: Int) :
-    Function2<Any?, Any?, Any?> by HomeRestart(1, arrayOf(message, onAction), intArrayOf(changed))
+    Function2<Any?, Any?, Any?> by HomeRestart(changed, { c, ch -> HomeScreenKt.MessageWithAction(message, onAction, c, ch) })
 
 internal class UserRestart(changed: Int, index: Int, user: User, onOpen: OnSwitchedCallback) :
-    Function2<Any?, Any?, Any?> by HomeRestart(2, arrayOf(user, onOpen), intArrayOf(changed))
+    Function2<Any?, Any?, Any?> by HomeRestart(changed, { c, ch -> HomeScreenKt.HomeScreen(user, onOpen, c, ch) })
 
 internal class SectionRowRestart(section: HomeSection, listState: ListState, onOpenItem: ValueHandler, onPlayItem: ValueHandler, returnFocus: FocusRequesterRef,
     focusItemId: Long?, focusSectionId: String?, onFocusItem: ValueHandler, collapsed: Boolean, onCollapse: ValueProducer, compact: Boolean,
-    onKeyBack: ValueProducer, onRowAction: ValueProducer, changed: Int) : Function2<Any?, Any?, Any?> by HomeRestart(3, arrayOf(section, listState,
-    onOpenItem, onPlayItem, returnFocus, focusItemId, focusSectionId, onFocusItem, collapsed, onCollapse, compact, onKeyBack, onRowAction), intArrayOf(changed))
+    onKeyBack: ValueProducer, onRowAction: ValueProducer, changed: Int) : Function2<Any?, Any?, Any?> by HomeRestart(changed, { c, ch ->
+        HomeScreenKt.SectionRow(section, listState, onOpenItem, onPlayItem, returnFocus, focusItemId, focusSectionId, onFocusItem, collapsed,
+            onCollapse, compact, onKeyBack, onRowAction, c, ch)
+    })
 
 internal class SectionListRestart(sections: List<*>, previewItem: MediaItem?, markedIds: Set<*>, focusMap: Map<*, *>, showDetails: Boolean,
     onToggleDetails: ValueProducer, onOpenItem: ValueHandler, onPlayItem: ValueHandler, onPreview: ValueHandler, onItemAction: ValueHandler,
     returnFocus: FocusRequesterRef, focusItemId: Long?, focusSectionId: String?, onPlay: ValueHandler, collapsed: Boolean, onCollapse: ValueProducer,
-    compactRows: Boolean, onScrollIndex: ValueHandler, gridMode: Boolean, changed: Int, index: Int) : Function2<Any?, Any?, Any?> by HomeRestart(4,
-    arrayOf(sections, previewItem, markedIds, focusMap, showDetails, onToggleDetails, onOpenItem, onPlayItem, onPreview, onItemAction, returnFocus,
-        focusItemId, focusSectionId, onPlay, collapsed, onCollapse, compactRows, onScrollIndex, gridMode), intArrayOf(changed))
+    compactRows: Boolean, onScrollIndex: ValueHandler, gridMode: Boolean, changed: Int, index: Int) :
+    Function2<Any?, Any?, Any?> by HomeRestart(changed, { c, ch ->
+        HomeScreenKt.HomeSectionList(sections, previewItem, markedIds, focusMap, showDetails, onToggleDetails, onOpenItem, onPlayItem, onPreview,
+            onItemAction, returnFocus, focusItemId, focusSectionId, onPlay, collapsed, onCollapse, compactRows, onScrollIndex, gridMode, c, ch)
+    })
 
 internal class HomeStateRestart(state: HomeUiState, previewItem: MediaItem?, focusMap: Map<*, *>, showDetails: Boolean, onToggleDetails: ValueProducer,
     onPreview: ValueHandler, onOpenItem: ValueHandler, onPlayItem: ValueHandler, onItemAction: ValueHandler, onRetry: ValueProducer, returnFocus: FocusRequesterRef,
     focusItemId: Long?, focusSectionId: String?, onPlay: ValueHandler, showTitles: Boolean, collapsed: Boolean, onCollapse: ValueProducer,
     rowsOnly: Boolean, onScrollIndex: ValueHandler, compactRows: Boolean, changed: Int, changed1: Int, changed2: Int, defaults: Int) :
-    Function2<Any?, Any?, Any?> by HomeRestart(5, arrayOf(state, previewItem, focusMap, showDetails, onToggleDetails, onPreview, onOpenItem, onPlayItem,
-        onItemAction, onRetry, returnFocus, focusItemId, focusSectionId, onPlay, showTitles, collapsed, onCollapse, rowsOnly, onScrollIndex, compactRows),
-        intArrayOf(changed, changed1, changed2, defaults))
-
-internal class TitleRestart(changed: Int, index: Int, title: String) : Function2<Any?, Any?, Any?> by HomeRestart(6, arrayOf(title), intArrayOf(changed))
+    Function2<Any?, Any?, Any?> by HomeRestart(changed, { c, ch ->
+        HomeScreenKt.HomeStateContent(state, previewItem, focusMap, showDetails, onToggleDetails, onPreview, onOpenItem, onPlayItem, onItemAction,
+            onRetry, returnFocus, focusItemId, focusSectionId, onPlay, showTitles, collapsed, onCollapse, rowsOnly, onScrollIndex, compactRows,
+            c, ch, changed1, changed2, defaults)
+    })
+
+internal class TitleRestart(changed: Int, index: Int, title: String) :
+    Function2<Any?, Any?, Any?> by HomeRestart(changed, { c, ch -> HomeScreenKt.SectionTitle(title, c, ch) })
 
 internal class RankNumberRestart(rank: Int, changed: Int, compact: Boolean) :
-    Function2<Any?, Any?, Any?> by HomeRestart(7, arrayOf(rank, compact), intArrayOf(changed))
+    Function2<Any?, Any?, Any?> by HomeRestart(changed, { c, ch -> HomeScreenKt.RankNumber(rank, ch, c, compact) })
 
 /** HomeScreen's content: the home layout, with an overlay flag while a dialog or an item's details are up. */
 internal class HomeScreenBody(
